When an intent: link finds no matching app and the package and store fallbacks do not help, the WebView gets back a URL it cannot display. Links that carry a browser_fallback_url should then open that web page externally, so users are not stranded.

At present the last resort for an intent: link is a plain `return false`, reached when no package was named or when both package fallbacks failed. The WebView then handles the URL itself, but it has no way to render an intent: URL, so the user probably gets an unsupported scheme error. Pages that use such links can name a substitute page in the `browser_fallback_url` string extra, and this path never reads it.

I try the web page only at the point where the method gives up today. Reading it earlier, ahead of the store page, would change what happens for links that already open the store, and nobody needs that to fix the dead end. Opening the page with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` follows the way the store page is launched. Loading it in the WebView instead would mean passing the view into this helper, and the pages named here are ordinary web pages that a browser handles well.

The extra comes from page content, so I accept only `http` and `https`; a missing extra or any other scheme still gives false. If the launch itself throws, I log the message and return false, so the WebView gets the URL back as it does now. The comment beside the store launch says that a failure there ends with false, which stops being true, so it has to change as well.

Take a link with no package, no matching app and an https page in the extra: today the result is false, and afterwards the page opens externally and the result is true. With `ftp` in the extra, or no extra at all, the result is false both before and after. A test should pin those cases, plus a link whose store launch throws, which should now reach the web page, and one whose store launch succeeds, which should never open it.

@@ -378,8 +378,8 @@
                 }
                 if (actionPackage.isNotEmpty()) {
                     Intent(Intent.ACTION_VIEW).apply {
-                        // startActivity failing here is caught, and the method then ends with
-                        // false.
+                        // startActivity failing here is caught, and the link's web fallback is
+                        // tried next.
                         data = "market://details?id=$actionPackage".toUri()
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }.also {
@@ -391,9 +391,26 @@
                 LogTracer.e { "$TAG actionIntentTask Exception :: actionPackageName error ${ae.message}" }
             }
         }
-        // Reached when no package was named or both fallbacks failed, so the WebView handles the
-        // URL itself.
-        return false
+        // Reached when no package was named or both fallbacks failed; if the web fallback returns
+        // false too, the WebView handles the URL itself.
+        return openBrowserFallback(actionIntent)
+    }
+
+    /**
+     * Opens the web page named by the browser_fallback_url extra of an intent: URI; returns false
+     * when there is no http or https page to open or the launch fails.
+     */
+    private fun openBrowserFallback(actionIntent: Intent): Boolean {
+        val uri = actionIntent.getStringExtra("browser_fallback_url")?.toUri()
+        if (uri?.scheme != "http" && uri?.scheme != "https") return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PointHomeSDK.appContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG openBrowserFallback Exception :: ${e.message}" }
+            false
+        }
     }
 
 }
